The news detail pager builds a complete detail page for every news item the moment it opens, before the first page is even shown. With a long news list, opening a single item means constructing every page up front, and pages the user has swiped past are probably kept around for as long as the screen stays open. Opening the pager should only cost the pages the user is actually near. Pages far from the current one should not stay in memory. What each page shows, the starting position and the swipe behaviour should stay exactly as they are.

Today `declarar_variables` loops over every entry of `ides` and, for each index, constructs a `new NoticiaDetalle(ides.get(i), 1, noticias.get(i))`. Each one goes into a `Vector<Fragment>`, and the whole list is handed to `ViewPagerAdapter`. All of that happens on the main thread inside `onCreate`, before `setCurrentItem(posicion)` runs. The cost of opening the screen therefore grows with the length of the list, not with what is on screen.

The ViewPager only ever needs the current page and the pages inside its offscreen limit, which `setOffscreenPageLimit(1)` sets to one on each side. If the list holds 50 items and the user taps the third one (posicion 2), the present code builds 50 fragment objects, and a `Vector` synchronises every add along the way, just to show one of them. `ViewPagerAdapter` takes a ready-made list and probably behaves like a `FragmentPagerAdapter`. If so, every page the user has visited stays registered with the fragment manager after it goes off screen, so memory also grows with how far the user swipes.

I want pages to exist only around the current position and to be dropped when they move out of range. The support library that the file already imports offers `FragmentStatePagerAdapter` for exactly this. It asks for a page through `getItem(position)` only when the ViewPager needs that position. When a page leaves the offscreen window, the adapter removes the fragment completely and keeps just its saved state as a Bundle. I will add a small private inner adapter that extends it. `getCount` will return `ides.size()`, and `getItem` will build the same `NoticiaDetalle` the loop builds today, for that one index. The up-front loop, the `Vector` and the `List` then go away, along with their two imports, which nothing else in the file uses.

One alternative is to keep `ViewPagerAdapter` and fill the list with placeholders. But that adapter takes a finished `List<Fragment>`, and from this class I cannot make it create pages lazily. I could also put a lazy list behind it, but that would depend on how `ViewPagerAdapter` reads the list internally, which I would still have to check. A dedicated adapter keeps the laziness visible in this class and depends only on the documented support-library contract.

`ListadoNoticias` starts this activity and fills `noticias` and `ides` in the same loop, so the two lists have the same length. Pairing by index is just as safe in `getItem` as it is in the loop, and I move the comment about that pairing there along with the control 1 comment. Control 1 matters more now. A page that was dropped and is later rebuilt fills itself from the Noticia it is given instead of requesting it again. Rebuilding a neighbour while swiping therefore costs no network call.

I keep the field `viewPagerAdapter` and its import. The field is package-visible, and I do not want to break anything that might read it. It will simply no longer be assigned. The new adapter gets its own field, `adaptadorNoticias`, which is what `setAdapter` receives. `UnderlinePageIndicator.setViewPager(viewPager)` probably reads the count and position from the ViewPager's adapter through the generic `PagerAdapter` interface. If so, it works with the new adapter unchanged, but I still have to confirm it does not cast to `ViewPagerAdapter`.

Here is how the example runs under the new lines. With 50 items and posicion 2, `setAdapter` followed by `setCurrentItem(2)` leads the ViewPager to ask for positions 1, 2 and 3, so three `NoticiaDetalle` objects exist instead of 50. When the user swipes to position 3, position 4 is created and position 1 is destroyed, with its state saved. Swiping back to 2 rebuilds position 1 from `getItem(1)` and restores its state. With a single item and posicion 0, one fragment is built in both versions, so nothing changes for short lists.

The setting of `setOffscreenPageLimit(1)` stays as it is. It is already the ViewPager's default and it matches the window I want. The comment next to it still describes the behaviour correctly: the neighbour is already built when the user swipes to it. The order of `setAdapter`, `setCurrentItem` and the indicator set-up also stays the same, so the screen still opens on the tapped item.

The file header says the activity builds one `NoticiaDetalle` per id and puts these pages in the pager. That would no longer be true, so I will reword it to say each page is built on demand as the user nears it and dropped when it moves away. Restoration after the activity is recreated works through the fragment manager in both the old and the new adapter. The fragment manager re-instantiates saved fragments through their no-argument constructor. Whatever holds for `NoticiaDetalle` there today, given the `ValidFragment` suppression, holds equally afterwards. I am neither improving nor worsening that path.

There are a few edge cases. If the intent carries no extras, `ides` stays null. The loop throws on `ides.size()` today. Afterwards the ViewPager throws when it first asks `getCount` during `setAdapter` or `setCurrentItem`, so it is still a failure inside `onCreate`, and changing that is not this task. If `noticias` were ever shorter than `ides`, the index error would now appear only when that page is reached rather than at start-up. `ListadoNoticias` rules this out. If posicion is out of range, the ViewPager clamps it to the last page, just as it does today, because `getCount` returns the same size.

A test should open the pager with a list of, say, ten items at posicion 5. It should check that the first visible page is the sixth item and that swiping back and forth shows the same Noticia at each index as before. It should also check that the fragment manager holds only the pages inside the offscreen window rather than all ten. A second case with one item should confirm that the indicator still shows a full-width underline and the header button still closes the activity.

Callers see no difference beyond a cheaper start and lower memory use: the same intent extras, the same starting page and the same content per page. `ListadoNoticias` keeps building its intent exactly as it does now. The change stays inside this activity and its private adapter.

@@ -1,8 +1,9 @@
 /*
  * Activity that pages through news details by swiping. From the intent it takes the news list, the
- * list of their ids and the starting position. It builds one NoticiaDetalle per id with control 1,
- * so each page shows its Noticia without downloading, and it puts these pages in a ViewPager
- * linked to an underline page indicator. The header button closes the activity.
+ * list of their ids and the starting position. Its adapter builds a NoticiaDetalle with control 1
+ * for an id only when the ViewPager nears that page, so each page shows its Noticia without
+ * downloading, and pages far from the current one are dropped with only their state kept. The
+ * ViewPager is linked to an underline page indicator. The header button closes the activity.
  */
 package com.dradaren.smallshilibs.noticias;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,8 +25,6 @@
 import com.dradaren.utils.indicadorpagina.ViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
 
 /**
  * Class que nos gestiona la paginacion del detalle de las noticias
@@ -34,6 +34,7 @@
 public class NoticiaPaginacion extends FragmentActivity {
 	
 	ViewPagerAdapter viewPagerAdapter;
+	AdaptadorNoticias adaptadorNoticias;
 	public ViewPager viewPager;
 	FragmentManager fragment_manager = getSupportFragmentManager();
 	Context context;
@@ -81,20 +82,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
-  		List<Fragment> fragments = new Vector<Fragment>();
-  		
-  		// Pairs ids and items by index, so noticias needs at least as many entries as ides;
-  		// ListadoNoticias fills both in the same loop.
-  		for (int i = 0; i < ides.size(); i++) 
-  		{
-  			// Control 1 makes each page fill itself from the passed Noticia instead of requesting
-  			// it.
-  			fragments.add(new NoticiaDetalle(ides.get(i), 1, noticias.get(i)));
-		}
-  		
-        viewPagerAdapter = new ViewPagerAdapter(fragment_manager, fragments);
+  		// Pages are no longer built up front; the adapter creates each one when the ViewPager
+  		// asks for it and drops it once it leaves the offscreen window.
+        adaptadorNoticias = new AdaptadorNoticias(fragment_manager);
         
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(adaptadorNoticias);
         // Opens on the tapped item; for posicion 2 the third fragment shows first.
         viewPager.setCurrentItem(posicion);
         // Keeps one page on each side of the current one alive, so the next or previous item is
@@ -127,4 +119,30 @@
 
 	 }	
 
+	/**
+	 * Adaptador que crea cada pagina del detalle solo cuando el ViewPager la necesita
+	 * y la destruye (guardando su estado) cuando sale de la ventana de paginas vivas
+	 * 
+	 */
+	private class AdaptadorNoticias extends FragmentStatePagerAdapter {
+
+		public AdaptadorNoticias(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Pairs ids and items by index, so noticias needs at least as many entries as ides;
+			// ListadoNoticias fills both in the same loop.
+			// Control 1 makes each page fill itself from the passed Noticia instead of requesting
+			// it, so rebuilding a dropped page costs no download.
+			return new NoticiaDetalle(ides.get(position), 1, noticias.get(position));
+		}
+
+		@Override
+		public int getCount() {
+			return ides.size();
+		}
+	}
+
 }
